Brand works often come back with some fields blank, such as no specimen or no shape. Those rows then show empty text where a value should be, which looks like a display fault rather than missing data. Screens using this list should be able to choose a placeholder text, such as a dash, for missing values. Screens that don't choose one should look exactly as they do now.

Today every text field in a row is filled by calling setText directly with whatever the row's HashMap holds under the matching key. When a key is absent, get returns null and the TextView shows nothing. When the server sends an empty or all-space string, the view shows that, which looks the same. A row with no specimen therefore has a blank slot that the user cannot tell apart from a layout problem. The same block also sets holder.itemName twice with the same value. That is harmless, but it is noise in the one place I need to touch.

I want an opt-in placeholder held by the adapter, plus a small private helper that every field binds through. If a placeholder is set and the value is null or blank after trimming, the helper shows the placeholder. Otherwise it passes the value to setText unchanged. There are two other candidates. I could hide the empty TextView with a visibility change, but the item layout probably has label views beside these fields, so hiding only the value could leave orphan labels. That would also mean resetting visibility on recycled rows. I could also put placeholders into the map itself before binding. But openReport passes items.get(index) to PhCyReportActivity, so the report screen would receive invented values instead of the real empty ones. Binding-time substitution leaves the data untouched.

The option is a public setter rather than a new constructor parameter. ItemsListTask builds the adapter with the five-argument constructor and must keep compiling and behaving the same. The field defaults to null, and null means "no substitution", so that call site gets exactly today's output. The setter calls notifyDataSetChanged so that rows already on screen pick up a placeholder set after the adapter is attached.

Some examples. A row whose map has no "Sp_1_6" key shows an empty specimen view today. After the change, with setEmptyText("-"), it shows "-". Without the setter, it is still empty because setText(null) is called as before. A value of "   " shows as spaces today and shows "-" once a placeholder is set. A real value like "服装" is untouched either way. Recycling needs no extra care, because every field is rebound on every getView call and each call either sets the value or the placeholder. Nothing from the previous row is left behind. Removing the duplicate itemName call changes nothing visible, since both calls wrote the same string. I also take the row map once into a local instead of calling items.get(position) per field, which reads better and behaves the same.

A test should pin down three things. The default adapter binds null as an empty view. With a placeholder set, null, empty and whitespace-only values all show the placeholder while real values stay as they are. The intent built by openReport still carries the original map without placeholders.

@@ -36,6 +36,27 @@
 	 */
 	private String phName;
 	private int phId;
+	/**
+	 * Text shown in place of a missing or blank field. Null (the default) shows the value as is.
+	 */
+	private String emptyText;
+
+	/**
+	 * Sets the text shown for fields whose value is missing or blank, and refreshes the list.
+	 * Pass null to show values unchanged.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	private void bindText(TextView view, String value) {
+		if (emptyText != null && (value == null || value.trim().length() == 0)) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
+	}
 	
 	public PhCyAdapter(Context context, ArrayList<HashMap<String, String>> list, ListView listview, String phname, int phid) {
 		this.inflater = LayoutInflater.from(context);
@@ -103,13 +124,13 @@
         }  
 		
 		//为控件赋值
-		holder.itemName.setText(items.get(position).get("It_1_1"));
-		holder.category.setText(items.get(position).get("Ca_1_2"));
-		holder.industry.setText(items.get(position).get("In_1_4"));
-		holder.scope.setText(items.get(position).get("Sc_1_3"));
-		holder.shape.setText(items.get(position).get("Sh_1_5"));
-		holder.itemName.setText(items.get(position).get("It_1_1"));
-		holder.specimen.setText(items.get(position).get("Sp_1_6"));
+		HashMap<String, String> row = items.get(position);
+		bindText(holder.itemName, row.get("It_1_1"));
+		bindText(holder.category, row.get("Ca_1_2"));
+		bindText(holder.industry, row.get("In_1_4"));
+		bindText(holder.scope, row.get("Sc_1_3"));
+		bindText(holder.shape, row.get("Sh_1_5"));
+		bindText(holder.specimen, row.get("Sp_1_6"));
 		holder.reportButton.setTag(position);
 		// A new listener is set on each bind, so the button of a recycled row opens the entry now
 		// shown, not the one the row was first inflated for.
